When the chat input box is empty, it shows only a rounded frame and a blinking caret, so nothing tells the user what belongs there. Screens that use the box for different purposes, such as ordinary chat and feedback, have no way to say so inside it. Let a screen give the box an optional short prompt that is visible only while nothing has been entered and returns when the box is emptied. The prompt must never be counted, read or walked as entered text. Without a prompt, the box must look and behave exactly as it does now.

The banner paints one CellItem, textBox, and then a caret. If that text box has no content, the rendering call has nothing meaningful to draw, and the only thing left inside the frame is the caret, which blinks whenever alphaValue % 10 is above 4. There is no state that could hold a prompt, and setText is the only method of the banner that puts words into the box. The need is therefore a genuine gap in the widget, not a drawing fault.

The tempting shortcut is for a screen to push the prompt through setText and take it out again on the first key. That goes wrong because the header says callers walk the segments of textBox directly and that textWidth and joinedText read them. The chat screen trims joinedText, compares its length with 10 in one mode, and fetches the last child by index, so a prompt stored there would pass for something the user wrote. The prompt has to live somewhere those calls do not reach.

I therefore keep it in a second CellItem, hintBox, built with the same -1 index and given the same initial size of 0 by 0 as textBox. Using the same class means I need no text-drawing call on Renderer that this code does not already rely on, and the prompt gets the same font and segment handling as typed text. The child count and child lookup keep delegating to textBox alone, so the prompt stays out of every walk.

The cost is that the prompt probably looks just like typed text, since I know of no dimming control on CellItem that I could safely use. I let the caret carry the distinction instead: it stands in front of the prompt, where typing will begin, and not behind it. The caret is one pixel wide at offset 5, so I start the prompt at offset 8 to keep the two from touching. If a paler style turns out to be available, it can be applied to hintBox without disturbing anything else.

Deciding when the box is empty deserves care. Counting children is the obvious test, but setText with an empty string may well leave one text segment with no characters in it, and the chat screen does call it that way. textWidth counts characters and adds 6 for every other kind of segment, so a zero means no characters and no pictures, whichever way the box was emptied. A single space gives 1 and hides the prompt, which is right because the user has entered something. I record this reliance in the comment on textWidth so that a later change to the estimate does not quietly break the prompt.

Take a box 120 wide whose text box is empty and reports a width of 0, as it probably does. Today spare is 115, the text is drawn at x0 + 5 with nothing to show, and the caret lands at x0 + 5. With a prompt set, the caret is still at x0 + 5, and the prompt begins at x0 + 8. With no prompt set, hintShown is false and the caret goes through the same spare test as before.

Now let the user type Hi, and suppose it measures 12 pixels. textWidth gives 2, so the prompt is not drawn. spare is 103, the text starts at x0 + 5 and the caret sits at x0 + 17, both with and without a prompt configured. When the text overflows, say 150 pixels in the same box, spare is -35 and the caret stays at x0 + 115. I leave that arithmetic alone.

I fix the caret at offset 5 in the prompt case instead of trusting the text box width. I am not certain that removing all children resets the width of a CellItem, and a stale width would put the caret in the middle of the prompt. Limiting this to the prompt case keeps the caret exactly where it is now for every screen that does not opt in.

A prompt wider than the box needs its own rule. Typed text shifts left so its end stays in view, because that is where the user is working. A prompt is read from its beginning, so it always starts at offset 8 and the clip rectangle cuts off the end. At 150 pixels in a 120 wide box it would run to 158, and everything past 120 is lost. This is why it has to be painted before g.clear(), which probably lifts the clip.

The entry point, setHint, treats null and an empty string alike as no prompt, so a screen can switch it off when its mode changes. The separate hasHint flag keeps that decision cheap: when it is false, textWidth is not called during painting at all. clear only empties textBox, so a prompt that has been set survives and shows again, and the comment on clear should say so. The hint box also gets its own update call after rendering, as the text box does, so any animated segment in a prompt keeps moving.

Tests should pin down the separation first: with a prompt set and the box cleared, joinedText is empty, textWidth is 0 and the child count matches that of textBox. Painting with a recording Renderer should show the caret rectangle at x0 + 5 with a prompt and an empty box, and after the text once something is typed. Clearing again, or setting an empty string, should bring the prompt back, and passing null should restore today's painting. The real look of the prompt against typed text still has to be checked on a device.

@@ -3,6 +3,9 @@
  * blinking caret after it. The child count and child lookup delegate to the text box, so callers
  * walk its text segments directly. textWidth and joinedText read those segments, and clear removes
  * them.
+ *
+ * An optional hint is drawn while the text box has no content. It lives in a second CellItem that
+ * none of those calls reach, so it never counts as entered text.
  */
 package com.solnonia.chat;
 
@@ -16,13 +19,55 @@
     * Index -1 marks this text box as not belonging to any list entry.
     */
    final CellItem textBox = new CellItem(-1);
+   /** Caret offset from the left edge while the hint is shown; typed text starts there too. */
+   private static final int HINT_CARET_LEFT = 5;
+   /** Left offset of the hint, which leaves a small gap after the caret. */
+   private static final int HINT_LEFT = 8;
+   /**
+    * Holds the hint apart from the typed text. Like textBox, it belongs to no list entry.
+    */
+   private final CellItem hintBox = new CellItem(-1);
+   private boolean hasHint;
 
    public TextBanner() {
       this.textBox.setSize(0, 0);
+      this.hintBox.setSize(0, 0);
    }
 
    public final void setText(String txt) {
       this.textBox.setText(txt);
+   }
+
+   /**
+    * Sets a hint that is drawn while the text box is empty. It disappears with the first character
+    * or other segment and comes back when the text box is emptied. Null or an empty string removes
+    * the hint.
+    */
+   public final void setHint(String txt) {
+      this.hasHint = txt != null && txt.length() > 0;
+      if (this.hasHint) {
+         this.hintBox.setText(txt);
+      } else {
+         this.hintBox.removeAllChildren();
+      }
+
+   }
+
+   /**
+    * Measures the content instead of counting segments, because a text segment can be empty.
+    */
+   private boolean isHintShown() {
+      return this.hasHint && this.textWidth() == 0;
+   }
+
+   /**
+    * Draws the hint inside the clip set by paintSelf. Unlike typed text, a hint that is too wide
+    * keeps its start visible and loses its end.
+    */
+   private void paintHint(Renderer g, int x0, int y0, int alphaValue) {
+      int hintY = (this.height - this.hintBox.getHeight()) / 2 + y0;
+      this.hintBox.render(g, x0 + HINT_LEFT, hintY, alphaValue);
+      this.hintBox.update(alphaValue);
    }
 
    @Override
@@ -34,16 +79,24 @@
       // spare is the room left after a 5 px left margin. When it is negative, the text shifts left
       // so that its right end stays 5 px inside the box.
       int spare = this.width - this.textBox.getWidth() - 5;
+      boolean hintShown = this.isHintShown();
       g.clipRect(x0, y0, this.width, this.height);
       g.setStrokeWidth(255);
       // The text is centred vertically inside the box.
       this.textBox.render(g, (spare >= 0 ? 5 : spare) + x0, (this.height - this.textBox.getHeight()) / 2 + y0, alphaValue);
       this.textBox.update(alphaValue);
+      if (hintShown) {
+         this.paintHint(g, x0, y0, alphaValue);
+      }
+
       g.clear();
-      // blinking cursor after the text
+      // blinking cursor after the text, or in front of the hint
       if (alphaValue % 10 > 4) {
          int cursorX;
-         if (spare >= 0) {
+         if (hintShown) {
+            // Nothing is entered yet, so the caret marks where the text will start.
+            cursorX = HINT_CARET_LEFT;
+         } else if (spare >= 0) {
             // The caret follows the text end, or sits 5 px from the right edge when the text
             // overflows.
             cursorX = this.textBox.getWidth() + 5;
@@ -64,7 +117,8 @@
 
    /**
     * Counts characters in text segments plus 6 for each other kind of segment, so the result is a
-    * character-based estimate, not pixels.
+    * character-based estimate, not pixels. It is 0 only when there is no content at all, which
+    * decides whether the hint is shown.
     */
    public final int textWidth() {
       int width = 0;
@@ -102,7 +156,9 @@
       return this.textBox.getChildCount();
    }
 
-   /** Empties the text box. */
+   /**
+    * Empties the text box. A hint that has been set is kept and shows again.
+    */
    public final void clear() {
       this.textBox.removeAllChildren();
    }
